When the acting user of a group join or removal is also in the target list, the notification reads wrongly. Someone who joins on their own is described as having invited themselves. A user who leaves on their own is told they removed themselves, although other members correctly see nothing. In a mixed list, the actor is also counted among the people they invited or removed.

Please make join and removal texts never treat the actor as their own target. A self-join should read as a plain entry, a self-removal should show nothing to anyone, and names and counts should cover only the other people. Other texts must stay as they are.

The join and removal branches both pick their wording from originOwn, targetsOwn and the size of targetUserList. Neither asks, as a first step, whether the handler is one of the targets. The only trace of that question is in the last part of the QUIT_GROUP branch, where a single target's userId is compared with the handler's and an empty string comes back if they match.

That one check shows what was intended. The comment beside it says that when a user leaves voluntarily, the "您将xxx" wording need not be shown. But "您将" addresses the handler, and the handler's own case is originOwn, which is tested earlier and never reaches the check. So the person who left gets add_remove4 with their own name, while everyone else gets nothing.

JOIN_GROUP has no such check at all. If Ann joins by herself and arrives as both handler and sole target, Ann's device takes originOwn with size 1 and formats add_invite2 with "Ann". Another member's device takes the last part and formats add_invite5 with "Ann" and "Ann". The exact wording lives in the resources, but the second one takes an inviter and an invitee, so it probably says that Ann invited Ann.

Mixed lists are wrong in a quieter way. Say Ann is the handler and the targets are Ann, Bob and Carl. On Ann's device the present lines format add_invite3 with the first target's name and the size, so "Ann" and "3". Ann is presented as the first of three people she invited. The removal side does the same through add_remove5, and other members see it through add_invite6 and add_remove3.

What I want is one rule for these two types: take the handler out of the targets first, then choose the wording. With the lists above, Ann's device formats add_invite3 with "Bob" and "2". If the targets are just Ann and Bob, one person remains and the single form applies, so add_invite2 gets "Bob", where today add_invite3 gets "Ann" and "2".

If nothing remains because every target is the handler, it is a self action. A join then uses the two fixed texts that the branch already has for an entry without a handler: "您进入群聊" for the current user and the name followed by "进入群聊" for everyone else. So Ann sees "您进入群聊" and others see "Ann进入群聊". A removal gives an empty string on every device, which extends what the existing comment already asks for.

The cheaper route is to add one comparison to each originOwn arm, copying the check that QUIT_GROUP has. That fixes only the single-target case on one device and leaves the counts wrong everywhere else. The opposite route is to filter the targets at the top of getSubContent for all types. I don't want that, because targetsUsername is gathered for every type, and an event where a person legitimately appears as both handler and target would lose its name. The filter belongs to the two types that describe one person acting on others.

Both branches would need the filtered list, its first name, its size and the self-action test, and their nested ifs are already deep. I move each into its own private function with a flat when, and share excludeHandler and isSelfAction between them. They are still called from within the try, so anything thrown while building the text ends up in the same catch as before. The functions take a Context, which needs an import, and getSubContent keeps its signature.

The self test has to require a non-empty target list. Otherwise an event with a handler and an empty list would count as a self action, because nothing remains after filtering. Today such an event falls to the plural forms with size 0, and it keeps doing so. A null list also stays null through the filter, so its size still renders the way it does now. That output is not pretty, but it is a separate matter.

A null handler needs care too. With no handler there is nobody to exclude, so the list passes through untouched. For joins, the origin.isEmpty() cases keep giving "您进入群聊", "Bob进入群聊" or "Bob Carl等2人进入群聊". For a removal with a single target who is not the current user, the present code reaches handlerUser!!, throws, and ends as an empty string. I return the empty string directly there. The visible result is the same; only the logged exception goes away.

The order of the conditions has to match the old nesting exactly. originOwn comes before targetsOwn, and the empty-origin cases come after both. Excluding the handler cannot remove the current user's own entry unless the current user is the handler, so someone invited by Ann, who also lists herself, still gets add_invite4 with Ann's name. The self case goes first, because it must win over originOwn.

The joined names are still needed in the plural text without a handler, and now for a filtered list. I don't want a second copy of the index loop that places the spaces, so a small joinUserNames does it for both. A missing userName prints as "null" in both forms, as StringBuilder.append does, so targetsUsername keeps its content. The self-join text uses the target's name rather than origin, so a handler with an empty name still shows whatever name the target entry carries, as it does today.

The comments have to follow. The header says the branch chooses from the two flags and the number of targets, which is no longer the whole story for these types. The function's description says the handler wording wins whenever the current user is both handler and target, and that stops being true when they are the only target. I amend both, and keep the note about the single form, the plural form and voluntary leaving next to the new code.

Tests should pin the self case for both types as seen by the actor and by a third member: "您进入群聊", "Ann进入群聊", and empty twice for removal. Then the mixed lists of two and three targets, checking which resource is chosen and that "Bob" and "2" are its arguments. The regression side needs a handler outside the targets, an absent handler with one and with two targets, an empty list, and an invited current user. These must give what they give now.

@@ -3,10 +3,13 @@
  * compares user ids with the current account's id to learn whether the current user is the acting
  * user (handlerUser) or one of the targets, and gathers their display names. The notification type
  * then picks a branch. That branch chooses a string resource or a fixed Chinese text from those
- * two flags and the number of targets. Any thrown error is logged and gives an empty string.
+ * two flags and the number of targets. For group joins and removals the handler is left out of the
+ * targets first, so nobody is said to invite or remove themselves. Any thrown error is logged and
+ * gives an empty string.
  */
 package com.solnotro.store.content
 
+import android.content.Context
 import android.text.TextUtils
 import com.alrivia.support.base.BaseMetaApplication
 import com.alrivia.support.base.util.format2Points
@@ -22,7 +25,9 @@
 /**
  * Returns an empty string when a branch finds no matching wording, when a type has no branch, or
  * when an exception occurs. originOwn is tested before targetsOwn in every branch, so if the
- * current user is both the handler and a target, the handler wording wins.
+ * current user is both the handler and a target, the handler wording wins. The exceptions are
+ * JOIN_GROUP and QUIT_GROUP with the handler as the only target: a join then gives the plain
+ * entry text, and a removal gives an empty string.
  */
 fun getSubContent(notifyType: SysNotificationType,
                   handlerUser:  UserInfo?,
@@ -59,12 +64,7 @@
                 }
                 // Joins all target names with single spaces, e.g. targets A, B, C give "A B C".
                 // The StringBuilders are passed straight to getString as format arguments.
-                it.forEachIndexed { index, userInfo  ->
-                    targetsUsername.append(userInfo.userName)
-                    if(index < it.size-1){
-                        targetsUsername.append(" ")
-                    }
-                }
+                targetsUsername.append(joinUserNames(it))
                 targetName.append(it.firstOrNull()?.userName)
             }
         }
@@ -133,71 +133,10 @@
 
             SysNotificationType.JOIN_GROUP -> {
                 //加入群聊
-                return when {
-                    originOwn -> {//群主发出邀请
-                        // One target shows the joined name. Otherwise the text shows the first
-                        // target's name and the count, e.g. three targets give "A" and "3". A null
-                        // list also lands here, because its size is null rather than 1.
-                        if(targetUserList?.size == 1){
-                            appContext.getString(R.string.add_invite2,targetsUsername)
-                        }else{
-                            appContext.getString(R.string.add_invite3,targetUserList?.firstOrNull()?.userName,"${targetUserList?.size}")
-                        }
-
-                    }
-                    targetsOwn -> {//被邀请人进入
-                        // An empty origin means no handler was given, so a fixed text without a
-                        // name is used.
-                        if (origin.isEmpty())
-                            "您进入群聊"
-                        else
-                            appContext.getString(R.string.add_invite4, origin)
-                    }
-                    else -> {// 其他成员进入群聊
-                        if(targetUserList?.size == 1){
-                            if (origin.isEmpty())
-                                "${targetsUsername}进入群聊"
-                            else
-                                appContext.getString(R.string.add_invite5, origin,targetsUsername)
-                        }else{
-                            // This fixed text uses all the joined names, not only the first, e.g.
-                            // targets A, B give "A B等2人进入群聊".
-                            if (origin.isEmpty())
-                                "${targetsUsername}等${targetUserList?.size}人进入群聊"
-                            else
-                                appContext.getString(R.string.add_invite6,origin,targetUserList?.firstOrNull()?.userName,"${targetUserList?.size}")
-                        }
-                    }
-                }
+                return getJoinGroupContent(appContext, handlerUser, targetUserList, origin, originOwn, targetsOwn)
             }
             SysNotificationType.QUIT_GROUP -> {
-                return when {
-                    originOwn -> { //原始用户是自己
-                        // Same split as joining: one target shows its name, several show the first
-                        // name plus the count as a string.
-                        if(targetUserList?.size == 1){
-                            appContext.getString(R.string.add_remove4,targetsUsername)
-                        }else{
-                            appContext.getString(R.string.add_remove5,targetUserList?.firstOrNull()?.userName,"${targetUserList?.size}")
-                        }
-                    }
-                    targetsOwn -> {//目标用户是自己 //只有“您被 xxx 移出群聊”才用 原始用户的昵称
-                        appContext.getString(R.string.add_remove1, origin)
-                    }
-                    else -> { // 剩下是目标用户被 被原始一发 移出
-                        if(targetUserList?.size == 1){
-                            // When the handler is the single target, the user left by themselves
-                            // and nothing is shown. A null handlerUser throws at the !! here and
-                            // ends in the catch, which also gives an empty string.
-                            if(handlerUser!!.userId!= targetUserList.get(0).userId)// 用户主动退出的话，不用显示您将xxx
-                                appContext.getString(R.string.add_remove2, origin,targetsUsername)
-                            else
-                                ""
-                        }else{
-                            appContext.getString(R.string.add_remove3, origin,targetUserList?.firstOrNull()?.userName,"${targetUserList?.size}")
-                        }
-                    }
-                }
+                return getQuitGroupContent(appContext, handlerUser, targetUserList, origin, originOwn, targetsOwn)
             }
             SysNotificationType.GROUP_DISMISS -> {
                 return appContext.getString(R.string.chat_beendisbanded)
@@ -239,3 +178,77 @@
     }
     return ""
 }
+
+/**
+ * Text for JOIN_GROUP. One invited user is shown by name, several by the first name and the count,
+ * e.g. "A" and "3". An empty origin means there is no handler name to show.
+ */
+private fun getJoinGroupContent(context: Context,
+                                handlerUser: UserInfo?,
+                                targetUserList: List<UserInfo>?,
+                                origin: CharSequence,
+                                originOwn: Boolean,
+                                targetsOwn: Boolean): String {
+    val invitedList = excludeHandler(handlerUser, targetUserList)
+    val firstName = invitedList?.firstOrNull()?.userName
+    val single = invitedList?.size == 1
+    val count = "${invitedList?.size}"
+    return when {
+        // 用户主动进入，没有邀请人
+        isSelfAction(handlerUser, targetUserList) ->
+            if (originOwn) "您进入群聊" else "${targetUserList?.firstOrNull()?.userName}进入群聊"
+        //群主发出邀请
+        originOwn && single -> context.getString(R.string.add_invite2, firstName)
+        originOwn -> context.getString(R.string.add_invite3, firstName, count)
+        //被邀请人进入
+        targetsOwn && origin.isEmpty() -> "您进入群聊"
+        targetsOwn -> context.getString(R.string.add_invite4, origin)
+        // 其他成员进入群聊, e.g. A, B without a handler give "A B等2人进入群聊"
+        origin.isEmpty() && single -> "${firstName}进入群聊"
+        origin.isEmpty() -> "${joinUserNames(invitedList)}等${count}人进入群聊"
+        single -> context.getString(R.string.add_invite5, origin, firstName)
+        else -> context.getString(R.string.add_invite6, origin, firstName, count)
+    }
+}
+
+/** Text for QUIT_GROUP, with the same split between one and several users as for joining. */
+private fun getQuitGroupContent(context: Context,
+                                handlerUser: UserInfo?,
+                                targetUserList: List<UserInfo>?,
+                                origin: CharSequence,
+                                originOwn: Boolean,
+                                targetsOwn: Boolean): String {
+    val removedList = excludeHandler(handlerUser, targetUserList)
+    val firstName = removedList?.firstOrNull()?.userName
+    val single = removedList?.size == 1
+    val count = "${removedList?.size}"
+    return when {
+        // 用户主动退出的话，不用显示您将xxx
+        isSelfAction(handlerUser, targetUserList) -> ""
+        //原始用户是自己
+        originOwn && single -> context.getString(R.string.add_remove4, firstName)
+        originOwn -> context.getString(R.string.add_remove5, firstName, count)
+        //目标用户是自己 //只有“您被 xxx 移出群聊”才用 原始用户的昵称
+        targetsOwn -> context.getString(R.string.add_remove1, origin)
+        // A single removal without a handler shows nothing.
+        single && handlerUser == null -> ""
+        single -> context.getString(R.string.add_remove2, origin, firstName)
+        else -> context.getString(R.string.add_remove3, origin, firstName, count)
+    }
+}
+
+/** The targets other than the handler. A null list stays null. */
+private fun excludeHandler(handlerUser: UserInfo?, targetUserList: List<UserInfo>?): List<UserInfo>? {
+    if (handlerUser == null) return targetUserList
+    return targetUserList?.filter { it.userId != handlerUser.userId }
+}
+
+/** True when there are targets and all of them are the handler. */
+private fun isSelfAction(handlerUser: UserInfo?, targetUserList: List<UserInfo>?): Boolean {
+    return handlerUser != null && targetUserList != null && targetUserList.isNotEmpty() &&
+            targetUserList.all { it.userId == handlerUser.userId }
+}
+
+private fun joinUserNames(userList: List<UserInfo>?): String {
+    return userList.orEmpty().joinToString(" ") { "${it.userName}" }
+}
